The photo preview shown after a snapshot is distorted whenever the captured picture is larger than the viewfinder. It is squeezed to exactly the viewfinder's width and height, whatever its shape. A 4:3 capture on a portrait screen therefore looks visibly stretched. A picture that overflows in only one direction also has its other side stretched up to fill the view. The preview should keep the captured picture's proportions: shrink it just enough to fit inside the viewfinder, never enlarge it, and leave pictures that already fit untouched. Users judge from this preview whether to accept or retake the shot.

Today `setPreviewImage` reads the viewfinder size from `owner.getVideoControl()` into `viewWidth` and `viewHeight`. It sets `scaled` to true if `image.d()` exceeds `viewWidth` or `image.e()` exceeds `viewHeight`. In that case it calls `downsample(image, viewWidth, viewHeight)`. The comment above those checks says it outright: the image maps to exactly `viewWidth` by `viewHeight`, so proportions are not kept. That is the defect. The target size ignores the picture's own shape, and only the source's size decides whether scaling happens at all.

Take a 640 by 480 capture on a viewfinder reported as 240 by 320. Today the preview is forced to 240 by 320. Horizontally `downsample` steps 2 source entries per pixel, with an overflow of 160 out of 240. Vertically it steps 1 row, with an overflow of 160 out of 320. So each output pixel covers about 2.67 source pixels across but only 1.5 down. The shot is stretched tall by roughly 1.8 times.

The one-sided case is worse. A 320 by 100 picture in the same view trips `scaled` because its width exceeds 240. `downsample` is then asked for 240 by 320, which is taller than the source. `e() / targetHeight` is zero, so `skipPerLineS` becomes minus `d()` and `overflowPerLineS` becomes 100. The error accumulator repeats each source row about three times. A function meant to shrink ends up enlarging one axis, and the thin strip becomes a tall smear.

What I want is an aspect-preserving fit, used only when the picture is too big. When both sides already fit, the picture goes through as it does today. When either side overflows, I find the limiting side by cross-multiplying: `width * maxHeight` against `height * maxWidth`. If the former is at least as large, width limits. The fitted width is then `maxWidth` and the fitted height is `height * maxWidth / width`. Otherwise height limits and the roles swap. Cross-multiplying avoids dividing first and then comparing two truncated ratios. I do the products in `long`, so sensor sizes times screen sizes cannot overflow an `int`.

I could instead shrink width first and then height in sequence. The second step would then work from an already truncated intermediate and could lose a pixel for no reason. The single comparison gives one rounding, on the side that is not the limit.

The fitted size should never exceed the source on either axis, so `downsample` only ever shrinks. Suppose width limits and a scale is needed. If the width overflowed, the fitted width `maxWidth` is below `d()`. If only the height overflowed, then `height > maxHeight`, and `width * maxHeight >= height * maxWidth` gives `width > maxWidth`, so the width overflowed after all. The fitted height is `height` times a ratio below one, so it is below `e()`. The height-limited branch is symmetric. This keeps `downsample` in the territory its comments describe, walking rows of `image.d()` entries forward and never backward.

I put this calculation in a small private static helper next to `downsample` rather than inline in `setPreviewImage`. It is pure arithmetic on four ints. A test can pin its results without building an image or a video control. The helper returns the two sides in an `int[]`, which fits the file's plain style better than a new holder type.

Degenerate shapes need a floor. A 2000 by 1 strip in a 240 by 320 view would compute a height of 1 * 240 / 2000, which is 0. `downsample` would then allocate a zero-length target before dividing by that zero height. Divisions by `targetHeight` inside it would throw. So both fitted sides are clamped to at least 1. The same clamp covers a viewfinder that reports zero on one side. That would not be a useful preview, but it should not crash the form either.

In `setPreviewImage` the `scaled` flag goes away. The decision becomes whether the fitted size differs from the source size. That is equivalent to the old overflow test: the helper returns the source size unchanged exactly when neither side overflows. Images that already fit still skip `downsample` entirely, as they do today. The `PannableView` is still constructed with `viewWidth` and `viewHeight`, so its viewport size is unchanged. Today it already receives pictures smaller than the view whenever no scaling happens, so it probably handles an image smaller than its viewport on one side. That remains worth checking on a device, but it is not new input for it.

The comments need mending. The one above the checks in `setPreviewImage` currently promises distortion, and it must describe the fit instead. The javadoc of `downsample` should state that the target size is taken literally. The caller chooses a size with the right proportions, and neither side should exceed the source. That documents the contract the new helper satisfies. The inner comments of `downsample` stay true: the error accumulators still spread remainders, and the 640 by 480 into 320 by 240 example is still exact.

With the new lines, the 640 by 480 capture in a 240 by 320 view compares 640 * 320 = 204800 against 480 * 240 = 115200. Width limits, and the target is 240 by 480 * 240 / 640 = 180. `downsample` then steps 2 entries per pixel with overflow 160. Per line it skips (480 / 180 * 640) - 640 = 640 extra entries with overflow 120, so both axes shrink by about 2.67. The 320 by 100 strip compares 102400 against 24000. Width limits again, giving 240 by 75: a pure reduction, no row duplication. A 200 by 150 picture fits already and passes through at its own size, as before.

Nothing visible to callers changes. The construction in `VideoCaptureScreen` still calls `setPreviewImage` with the decoded bytes and then shows the form, and the method's signature is untouched. Only the pixel dimensions of the preview differ, and only for pictures that overflow the view.

A test should pin the helper on: a picture already inside the bounds (returned unchanged); an exact proportional match such as 640 by 480 into 320 by 240 (the tie goes to the width branch and gives 320 by 240); a width-limited case; a height-limited case such as 480 by 640 into 320 by 240, giving 180 by 240; a case that overflows in only one dimension; and an extreme strip that would round to zero, which must come back as 1. A separate check that `downsample` of a fitted size returns an array of `width * height` entries would guard the shrink-only contract.

@@ -48,7 +48,10 @@
 	}
 
 	/**
-	 * Downsamples the given image to the target size
+	 * Downsamples the given image to the target size. The target size is taken
+	 * literally, so the caller has to pick one with the proportions of the source
+	 * if the picture is not to be stretched, and neither side should exceed the
+	 * matching side of the source.
 	 */
 	private static y downsample(y image, int targetWidth, int targetHeight) {
 		// Nearest-neighbour sampling. sourceArray is walked as rows of image.d() entries, and
@@ -93,24 +96,55 @@
 	}
 
 	/**
-	 * Updates the preview image that will be shown in this form.
+	 * Works out the largest size that fits inside maxWidth by maxHeight while
+	 * keeping the proportions of a width by height image. The result is never
+	 * larger than the image itself, and neither side drops below one pixel.
+	 * 
+	 * @return a two entry array holding the fitted width and height
+	 */
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+
+		int fittedWidth;
+		int fittedHeight;
+		// Cross-multiplying compares width / height with maxWidth / maxHeight without
+		// truncating either ratio first.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			// Width is the limiting side.
+			fittedWidth = maxWidth;
+			fittedHeight = (int) ((long) height * maxWidth / width);
+		} else {
+			// Height is the limiting side.
+			fittedHeight = maxHeight;
+			fittedWidth = (int) ((long) width * maxHeight / height);
+		}
+
+		// Very thin images could otherwise round one side down to nothing.
+		if (fittedWidth < 1) {
+			fittedWidth = 1;
+		}
+		if (fittedHeight < 1) {
+			fittedHeight = 1;
+		}
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
+	 * Updates the preview image that will be shown in this form. Images larger
+	 * than the view are shrunk to fit it with their proportions kept.
 	 */
 	public final void setPreviewImage(y image) {
 		int viewWidth = owner.getVideoControl().ap();
 		int viewHeight = owner.getVideoControl().aq();
-		boolean scaled = false;
 
-		// Scaling happens if either d() exceeds viewWidth or e() exceeds viewHeight. It then maps
-		// to exactly viewWidth by viewHeight, so proportions are not kept.
-		if (image.d() > viewWidth) {
-			scaled = true;
-		}
-		if (image.e() > viewHeight) {
-			scaled = true;
-		}
-
-		if (scaled) {
-			image = downsample(image, viewWidth, viewHeight);
+		// Scaling happens only if d() exceeds viewWidth or e() exceeds viewHeight. The image is
+		// then reduced to the largest size that fits the view with its proportions kept, so one
+		// side may come out smaller than the view. Images that already fit are left as they are.
+		int[] fitted = fitWithin(image.d(), image.e(), viewWidth, viewHeight);
+		if (fitted[0] != image.d() || fitted[1] != image.e()) {
+			image = downsample(image, fitted[0], fitted[1]);
 		}
 
 		previewImage = new PannableView(image, viewWidth, viewHeight);
